When a user picks up a favorite summoner row to move it, nothing about the row's own appearance changes, so it is hard to tell that it has been picked up or which row is being moved. A favorite row should be drawn slightly smaller for as long as it is selected, and return smoothly to full size when the selection ends. The effect must stay within the row's normal bounds. A row that is reused for another summoner must always start at full size, even if the previous effect had not finished.

FavoriteHolder implements ItemTouchHelperViewHolder, but its two callbacks, onItemSelected and onItemClear, both have empty bodies. The holder is therefore told when its row is picked up and when it is let go, and it does nothing with either event. Any cue the user gets has to come from somewhere else, such as the row following the finger. The natural place for the missing feedback is these two methods, since they already mark the start and the end of the interaction.

The cue I want is a small change of scale on itemView. Enlarging the row is the more common choice, but a list row usually spans the width of its list, and an enlarged one would probably be clipped at the sides. Shrinking has no such problem, because View scales around its centre by default and the smaller drawing stays inside the original bounds. A factor of 0.95 should be visible without making the text look odd. A row 1000 pixels wide is then drawn 950 pixels wide, with 25 pixels free on each side.

I considered changing translation, elevation or alpha instead. ItemTouchHelper moves the row through its translation and adjusts its elevation during a drag, so writing to those would interfere with it. Alpha is a common thing for a touch callback or an item animator to change, for instance to fade a row as it is swiped, and I would have to check the callback used here before relying on it. Scale is the property least likely to have another owner, so I leave the others alone.

The short way to animate would be itemView.animate(). The catch is that each View has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object to slide rows when they change places. It also cancels it when it prepares a new move for that row. A row that is picked up and immediately moved could then stop partway through the scale change. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids this, at the cost of two imports and a field that keeps the running animator.

Both callbacks go through one helper, animateDragScale, which takes the target scale. It cancels the animator in dragScaleAnimator and starts a new one that gives only the end value for each property. With a single value, the animation begins at whatever scale the row has at that moment. This matters for a quick pick-up and release. If the row has reached 0.97 when onItemClear arrives, it grows from 0.97 to 1, and it does not jump to 0.95 first.

Holders are reused, so the animation back to full size can still be running when viewBind is called for another summoner. For that reason viewBind calls resetDragScale, which cancels the animator, drops the reference and sets both scales to 1 directly. The call stands before the cast to Summoner, so the row is reset whatever data is passed. HomeRecyclerAdapter calls viewBind on existing FavoriteHolder instances with the list entry for the position, so every such bind goes through this reset.

One consequence is that a rebind in the middle of a drag restores full size while the finger is still down. I accept that. A bind means the row may now stand for a different summoner, and a stale small row would be worse than a cue that is lost early. Reordering most likely only notifies the adapter of a move, which does not rebind the row, so this should be rare.

Here is how a normal drag compares. Today onItemSelected leaves scaleX and scaleY at 1, and onItemClear leaves them at 1 as well. With the new behaviour, onItemSelected takes both from 1 to 0.95 over 120 milliseconds, and onItemClear takes them back to 1 over the same time. If a holder at scale 0.96 is bound again during the return, both values become 1 at once and the old animator can no longer change them.

The touch callback that invokes these methods probably reports a swipe in the same way as a drag, in which case a swiped row shrinks too. That seems reasonable, because the row is equally being handled by the user. It still has to be checked that the callback calls onItemClear after every selection, since the return to full size depends on it until the next bind.

A test should call onItemSelected, let the animation finish, and expect 0.95 for both scales, then call onItemClear and expect 1. A second one should call onItemClear before the shrinking is complete and check that the scale never drops below its value at that point. A third should call viewBind while an animation is running, and verify that both scales are 1 immediately and still 1 after the animation time has passed.

@@ -3,10 +3,13 @@
  * level. Clicks on the whole item and on the bookmark area both go to this holder's onClick. A
  * bookmark click asks for confirmation, then removes the row through HomeRecyclerAdapter and the
  * stored favorite through PlayerHistoryManager. Any other click opens MatchesActivity for the
- * summoner.
+ * summoner. While the row is selected by the touch helper it is drawn slightly smaller, and it
+ * returns to full size when the selection ends.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -31,11 +34,20 @@
      */
     private var summonerName: String? = null
 
+    /**
+     * The last animation started on the row's scale, kept so that a new selection state or a
+     * new bind can cancel it.
+     */
+    private var dragScaleAnimator: ObjectAnimator? = null
+
     override val containerView: View
         get() = itemView
 
     override fun viewBind(data: Any?) {
         super.viewBind(data)
+        // The holder may be reused while its previous row is still returning to full size.
+        resetDragScale()
+
         (data as? Summoner)?.let {
             summonerName = it.name
 
@@ -89,11 +101,43 @@
     }
 
     override fun onItemClear() {
-
+        animateDragScale(RESTING_SCALE)
     }
 
     override fun onItemSelected() {
+        animateDragScale(DRAGGED_SCALE)
+    }
 
+    /**
+     * Animates the row from its current scale to the given one. itemView.animate() is avoided
+     * because RecyclerView's item animator uses and cancels that same animator when rows move.
+     */
+    private fun animateDragScale(scale: Float) {
+        dragScaleAnimator?.cancel()
+        dragScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = DRAG_SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetDragScale() {
+        dragScaleAnimator?.cancel()
+        dragScaleAnimator = null
+        itemView.scaleX = RESTING_SCALE
+        itemView.scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+
+        // Below 1 so that the selected row stays inside its own bounds and is not clipped.
+        const val DRAGGED_SCALE = 0.95f
+
+        const val DRAG_SCALE_DURATION_MS = 120L
     }
 
 }
